The scroll bar's arrow buttons keep whatever direction they were created with. If a scroll bar is switched from vertical to horizontal after its UI is installed, or its component orientation is flipped to right-to-left (for example by applying orientation to a whole window), Swing moves the buttons but their triangles keep the old direction. Horizontal bars then show up/down arrows, and right-to-left bars show arrows pointing into the track. The arrows should always point away from the track, toward the end each button scrolls to, whatever orientation changes happen later.

Each arrow button is an `ArrowButton` whose triangle comes from a `private final int dir`. That value is the one Swing passes to `createDecreaseButton` and `createIncreaseButton` when the UI installs its components. Because the field is final, nothing can change the direction afterwards. The `switch (dir)` in `paint` always draws the same triangle for the life of the button.

The basic scroll bar UI does expect directions to change. As far as I know, its property listener handles the "orientation" and "componentOrientation" events by telling each button its new direction. It does this only when the button is its own arrow button class, found through an instanceof check. Our buttons are plain `JButton` subclasses, so that step is skipped for them. Layout still responds: in right-to-left mode the horizontal layout probably swaps which button sits on the left. So the buttons move, but their triangles stay as they were.

Take a concrete case. A horizontal bar is created left-to-right, so the increase button gets EAST and the decrease button gets WEST. Then the bar is switched to right-to-left. Now the increase button sits on the left, and under the current lines it still draws the EAST triangle, which points at the track. The decrease button on the right still points WEST, also toward the track. With the fix, the increase button is re-aimed to WEST and the decrease button to EAST, so both point outward again. A second case is `setOrientation(HORIZONTAL)` on a bar that started vertical. Today the buttons keep NORTH and SOUTH, so up and down triangles sit at the left and right ends. After the fix they become WEST and EAST when the bar is left-to-right, or EAST and WEST when it is right-to-left.

I could stop making the button depend on a stored direction. It could keep a flag for "increase or decrease" and work out its triangle while painting, from the scroll bar's orientation. But that would need a reference from the static nested class back to the scroll bar. It would also change how the buttons are told apart, which the class comment describes and which matches how Swing builds them. The smaller change keeps the stored direction and lets the UI re-aim it. That is the same thing the basic UI does for its own buttons, so both follow one rule.

To do this I override `createPropertyChangeListener`. The new listener wraps the listener from super and forwards every event to it first, so the basic behaviour stays intact: layout, button component orientation, and everything else it reacts to. After that, if the property name is "orientation" or "componentOrientation", it recomputes both directions. The rule follows what the basic UI uses at install time. A vertical bar gets SOUTH for increase and NORTH for decrease. A horizontal bar gets EAST and WEST when left-to-right, and the two swapped when right-to-left. I use the `SwingConstants` names, as the paint switch already does. Each button is checked with a plain instanceof and a cast, so a subclass that supplies other buttons is left alone.

The basic UI probably stores whatever `createPropertyChangeListener` returns and removes that same object on uninstall. So the wrapper is attached and detached as a single listener, and the basic one is never registered twice. I compare property names with `equals` rather than identity, which is cheap and does not depend on the names being interned.

On the button itself, `dir` stops being final, and a package-private setter takes the new direction. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls `repaint()`, because a new direction that is never painted would fix nothing. Nothing in `paint` needs to change, since it already reads `dir` each time it runs. The default branch still leaves the polygon empty for unknown values, and the setter never passes such a value anyway.

The class header says the buttons are "told apart only by the direction Swing passes in". That is no longer the whole story, so I reword it to say the direction is also updated when the bar's orientation or component orientation changes. The 14 px size statements stay as they are. The preferred sizes do not depend on direction, because the button is square and `getPreferredSize` on the UI already reads the current orientation.

Everything callers rely on stays the same: `createUI`, the painting of the track and thumb, and the preferred sizes. Bars that never change orientation get the same directions as before, since the listener does nothing for other properties. The only visible difference is that the arrows now turn correctly after an orientation change.

A test should install this UI on a vertical `JScrollBar`, call `setOrientation(JScrollBar.HORIZONTAL)`, and paint the decrease button into an image. The white triangle's tip should then be 4 px left of the centre, at the centre row, and no longer 4 px above the centre. A second case should apply `ComponentOrientation.RIGHT_TO_LEFT` to a horizontal bar and check that the button the layout places on the left now has its tip on the left. A third check should confirm that an unrelated property change, such as toggling `setEnabled`, leaves both triangles as they were.

@@ -2,9 +2,10 @@
  * Styles scroll bars with a gradient track, a translucent thumb tinted from the label foreground
  * colour, and custom arrow buttons that paint their own triangles. Each paint method works on a
  * copy of the Graphics and disposes it, so antialiasing and paint settings do not leak back to the
- * caller. Both arrow buttons come from the same nested class, told apart only by the direction
- * Swing passes in. The bar is 14 px thick in either orientation, and the arrow buttons are square
- * at that size.
+ * caller. Both arrow buttons come from the same nested class, told apart by the direction Swing
+ * passes in; that direction is re-aimed whenever the bar's orientation or component orientation
+ * changes later, so the triangles keep pointing away from the track. The bar is 14 px thick in
+ * either orientation, and the arrow buttons are square at that size.
  */
 package com.dralarex.swing.tetastyle.dark;
 
@@ -20,6 +21,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -102,8 +104,41 @@
         c.setBorder(null);
     }
 
+    /**
+     * Wraps the basic listener so the arrow buttons follow later orientation changes. The basic
+     * listener only re-aims its own arrow button class, so ours would keep the direction they were
+     * created with.
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener basic = super.createPropertyChangeListener();
+        return e -> {
+            basic.propertyChange(e);
+            String name = e.getPropertyName();
+            if ("orientation".equals(name) || "componentOrientation".equals(name)) {
+                updateArrowDirections();
+            }
+        };
+    }
+
+    // Same rule Swing uses when the buttons are first created: vertical bars point up and down,
+    // horizontal bars point outward, swapped for right-to-left.
+    private void updateArrowDirections() {
+        final int incr, decr;
+        if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+            boolean ltr = scrollbar.getComponentOrientation().isLeftToRight();
+            incr = ltr ? SwingConstants.EAST : SwingConstants.WEST;
+            decr = ltr ? SwingConstants.WEST : SwingConstants.EAST;
+        } else {
+            incr = SwingConstants.SOUTH;
+            decr = SwingConstants.NORTH;
+        }
+        if (incrButton instanceof ArrowButton) ((ArrowButton) incrButton).setDirection(incr);
+        if (decrButton instanceof ArrowButton) ((ArrowButton) decrButton).setDirection(decr);
+    }
+
     private static final class ArrowButton extends JButton {
-        private final int dir;
+        private int dir;
         ArrowButton(int direction) {
             this.dir = direction;
             setBorder(null);
@@ -115,6 +150,15 @@
         }
 
         /**
+         * Re-aims the triangle when the scroll bar's orientation changes after the button exists.
+         */
+        void setDirection(int direction) {
+            if (dir == direction) return;
+            dir = direction;
+            repaint();
+        }
+
+        /**
          * The square 14 px size matches the bar thickness from getPreferredSize.
          */
         @Override public Dimension getPreferredSize() { return new Dimension(14, 14); }
